The user-profile handling in PropertyProviderImpl repeats itself. The constructor that takes a user id copies the request/session/event assignments from the other constructor, and it builds the same "User '…' not found" exception in two places. In getProperty, the user branch wraps its null check inside the try, and the request, session and event branches each spell out the same null-check-then-delegate pattern over several lines. The class should read as one place that resolves the profile and one compact dispatch per property set type. Construction, lookup results, exceptions and messages must stay exactly as they are today.

The class takes four sources and answers getProperty by dispatching on the property set type. Two constructors fill the same fields. The ProfileWrapper constructor simply stores what it is given. The String constructor assigns request, session and event the same way, then resolves the profile itself. It asks SessionHelper.getProfile(request) first. Only if that gives nothing and a userId is present does it call ProfileFactory.getProfile(userId, null). It turns a RemoteException into ProfileNotFoundException("User '" + userId + "' not found"), and a null result into the same exception with the same text, built a second time.

The duplication has two layers. The three field assignments are copied between the constructors. Inside the String constructor, the two failure paths of the factory call lead to an identical throw statement. If the message or the assignments ever change, they have to change in two places, and nothing keeps them in step.

A String constructor that differs from the other one only in where the profile comes from should delegate. Java requires this(...) to be the first statement, so the profile has to be computed in the argument list. That points to a private static method, findProfile(userId, request), that returns the ProfileWrapper or throws. The constructor body then shrinks to this(findProfile(userId, request), request, session, event). The argument's static type is ProfileWrapper, so the call resolves to the ProfileWrapper constructor and not back to itself. Inside findProfile I return early when the session profile exists or there is no userId. I map a RemoteException to a null profile and keep a single null check that throws the one exception. The message text is unchanged, and the cause is not chained, just as before. The helper declares throws ProfileNotFoundException, matching the constructor's clause.

One ordering detail changes. Today the fields are assigned before the profile lookup. After delegation, the lookup runs first and the fields are assigned in the delegated constructor. When the lookup throws, the object is never handed back to anyone, so nobody can observe the difference. SessionHelper.getProfile still receives the same request argument. When there is neither a session profile nor a userId, findProfile returns null and user stays null, as the constructor's comment says.

I considered the alternative of keeping the inline code and pulling only the assignments into a private init method. That still leaves the duplicated throw, and it leaves the fields set in two code paths. Delegation removes both problems and makes the ProfileWrapper constructor the single place that fills the object.

In getProperty, the user branch opens a try block and then checks user == null inside it. The null check cannot throw, so it belongs before the try. I move the whole branch into a private getUserProperty(propertySet, propertyName). That method returns null early when there is no profile, calls user.getProperty inside the try, and keeps both catch clauses returning null. The comment about swallowed profile errors moves with it as its doc comment. I keep two separate catch blocks rather than a multi-catch, so the file's language level stays as it is.

The request, session and event branches each take five lines to say "delegate if present, otherwise null". These three sources have distinct types, and I have no evidence that they share an interface with getProperty. So I do not try to unify them behind one field or a map. I collapse each one to a single conditional return of the form source == null ? null : source.getProperty(propertySet, propertyName). The comparisons stay as equalsIgnoreCase on the constant. This keeps a null propertySetType falling through to the IllegalArgumentException, and the comment above that throw stays true. Lowercasing the type once would have thrown a NullPointerException for a null type and would depend on the default locale, so I avoid it.

Two examples. Take getProperty("Session", "s", "n") on an instance whose session is null. Today it matches the "session" branch and returns null. Afterwards it matches the same branch, the conditional sees null, and it again returns null. Take construction with userId "u1" where SessionHelper finds no profile and ProfileFactory returns null. Today that throws ProfileNotFoundException with the message "User 'u1' not found". Afterwards findProfile reaches its single null check and throws the same exception with the same message. If the factory throws RemoteException instead, both versions throw that exception with the same text.

Tests should pin down the following. The session profile wins over userId. A null userId without a session profile yields a provider whose user lookups return null. Both the remote failure and the null factory result raise ProfileNotFoundException with the unchanged message. getUserProperty returns null when the profile throws either checked exception. The three other branches return null for absent sources and delegate otherwise. An unknown or null type still throws IllegalArgumentException with "Unsupported property set type '…'".

@@ -36,21 +36,7 @@
         Session session, Event event)
     throws ProfileNotFoundException
     {
-        this.request = request;
-        this.session = session;
-        this.event = event;
-
-        user = SessionHelper.getProfile(request);
-        if (user == null && userId != null) {
-            try {
-                user = ProfileFactory.getProfile(userId, null);
-            }
-            catch (RemoteException e) {
-                throw new ProfileNotFoundException("User '" + userId + "' not found");
-            }
-            if (user == null)
-                throw new ProfileNotFoundException("User '" + userId + "' not found");
-        }
+        this(findProfile(userId, request), request, session, event);
     }
 
     /**
@@ -66,46 +52,65 @@
         user = userWrapper;
     }
 
+    /**
+     * Resolves the profile for the String constructor: the one SessionHelper finds for the
+     * request, else the one loaded by userId, else null when there is neither.
+     */
+    private static ProfileWrapper findProfile(String userId, Request request)
+    throws ProfileNotFoundException
+    {
+        ProfileWrapper profile = SessionHelper.getProfile(request);
+        if (profile != null || userId == null)
+            return profile;
+
+        try {
+            profile = ProfileFactory.getProfile(userId, null);
+        }
+        catch (RemoteException e) {
+            profile = null;
+        }
+        if (profile == null)
+            throw new ProfileNotFoundException("User '" + userId + "' not found");
+        return profile;
+    }
+
     public Object getProperty(String propertySetType,
         String propertySet, String propertyName)
     throws IllegalArgumentException
     {
-        // Profile errors are swallowed, so a missing or unreachable profile reads as a null
-        // property rather than failing the lookup.
-        if ("user".equalsIgnoreCase(propertySetType)) {
-            try {
-                if (user == null)
-                    return null;
-                return user.getProperty(propertySet, propertyName);
-            }
-            catch (ProfileNotFoundException ignore) {
-                return null;
-            }
-            catch (RemoteException ignore) {
-                return null;
-            }
-        }
+        if ("user".equalsIgnoreCase(propertySetType))
+            return getUserProperty(propertySet, propertyName);
 
-        if ("request".equalsIgnoreCase(propertySetType)) {
-            if (request != null)
-                return request.getProperty(propertySet, propertyName);
-            return null;
-        }
+        if ("request".equalsIgnoreCase(propertySetType))
+            return request == null ? null : request.getProperty(propertySet, propertyName);
 
-        if ("session".equalsIgnoreCase(propertySetType)) {
-            if (session != null)
-                return session.getProperty(propertySet, propertyName);
-            return null;
-        }
+        if ("session".equalsIgnoreCase(propertySetType))
+            return session == null ? null : session.getProperty(propertySet, propertyName);
 
-        if ("event".equalsIgnoreCase(propertySetType)) {
-            if (event != null)
-                return event.getProperty(propertySet, propertyName);
-            return null;
-        }
+        if ("event".equalsIgnoreCase(propertySetType))
+            return event == null ? null : event.getProperty(propertySet, propertyName);
 
         // Reached for any other type, including a null one.
         throw new IllegalArgumentException("Unsupported property set type '"
             + propertySetType + "'");
     }
+
+    /**
+     * Profile errors are swallowed, so a missing or unreachable profile reads as a null
+     * property rather than failing the lookup.
+     */
+    private Object getUserProperty(String propertySet, String propertyName)
+    {
+        if (user == null)
+            return null;
+        try {
+            return user.getProperty(propertySet, propertyName);
+        }
+        catch (ProfileNotFoundException ignore) {
+            return null;
+        }
+        catch (RemoteException ignore) {
+            return null;
+        }
+    }
 }
